The panel area under the calendar only keeps private notes on whether two particular panels, pregnancy and pregnancy-prepare, have ever reached the screen. The notes are shared by every screen and last for the whole process, and no caller can learn anything from them. Let the hosting screen be told, for any panel, when the user can first actually see it after choosing a date: once per panel per selection, with the panel's class name and the selected day's model, and without needing a scroll. Hidden, detached or scrolled-past panels must not count. Screens that don't ask see no difference.

The existing check in onScrolled is a half-built idea. It looks up two fixed names in panels, "PregnancyView" and "PregnancyPrepareView", measures one layout inside each, and sets pregnancyVisible or prepareVisible when the top edge lies above the bottom of the screen. Both flags are private, and in onScrolled they serve only to decide whether the measuring can stop. So a scroll costs measuring work and the answer goes nowhere. If a screen wants to know which panels people really look at, this is where that knowledge should come from.

The flags also have the wrong lifetime. They are static, so two helpers share them, and their own comment says that nothing sets them back to false. Once the pregnancy panel has appeared on one day, it counts as seen for every later day and every later screen until the process ends. What a user sees depends on the chosen date, because the panels are filled from that date's model, so the record belongs to the instance and to the current selection.

The measurement has gaps too. It compares only location[1] with the screen height, so a layout far above the viewport passes as easily as one inside it. It also asks nothing about whether the view is being shown at all. The panels map is a cache, so a panel built for one date probably stays there when another date uses a different list. As I recall the platform, a view that is not attached to a window reports its location as zero, and zero is below any screen height. Such a panel would be marked as seen while it is nowhere on the screen.

Two examples make this concrete. Take a screen 1920 pixels high with the scroll view spanning 600 to 1920, and a pregnancy layout 400 pixels high. With its top at 2100, the present check leaves it unseen, and with its top at 1800 it sets pregnancyVisible but tells nobody. Under the new rule, 2100 is still not on screen, because 2100 is not less than 1920. At 1800 the panel overlaps the range from 600 to 1920, and the listener receives "PregnancyView" with the selected model.

The second example is the same layout scrolled well past, with its top at -500. The present line computes -500 < 1920 and marks the panel seen. The new rule also needs the bottom edge, -500 + 400 = -100, to be greater than 600, and it is not, so nothing is reported. If the panel was visible on the way up, it was reported then, which is the right moment.

I want this for every panel and not for two named ones, so I need to know which panels the current date uses. Walking the whole panels map would include cached panels left from other dates, and a HashMap has no useful order. Instead I record each class name in shownPanels right after its root view is added to a layout. That gives fill order, so several panels that become visible together are reported in the order they were placed. A panel whose addView throws never gets into the list, because the recording comes after that call.

For the two pregnancy panels I keep measuring the inner layouts, pregnancyLayout and prepareLayout, because someone chose those parts deliberately and the root may include other content. Every other panel is measured by its rootView. A null inner layout counts as not visible, just as it leaves the flag alone today. The rest of the test is isShown, a height above zero, and overlap with the part of the scroll view that lies on the screen. isShown matters most here, since it fails for detached views and for views under a hidden parent.

Scrolling alone is not enough as a trigger. The panels at the top may be visible as soon as a date is selected, and a short page may never scroll. I add a global layout listener next to the scroll listener, calling the same onScrolled. Adding a panel requests a layout, so the check runs when positions are valid. Posting a runnable from setCalendarModel was the other candidate, but it depends on message ordering when the view is not attached yet, and it would miss panels that grow after loading their content.

Layout passes can be frequent, so the early exit has to be cheap. Without a listener the method returns at once, which means that a screen that never registers does less work than today. With a listener it returns when seenPanels already contains everything in shownPanels, and this covers the empty list as well. The refreshing flag stays as the guard against re-entry while measuring.

The callback itself may do anything, including selecting another date. I therefore collect the newly visible names first, mark them as seen, clear refreshing, and only then call out, looping over the separate list with the model and listener held in locals. If a listener calls setCalendarModel halfway through, clearing shownPanels cannot break an iteration in progress, and the remaining names are still reported with the model they were measured for.

Resetting happens in setCalendarModel. Every non-null model clears shownPanels, because the panels are about to be filled again or, for a date after today, hidden behind the record container. The seen names are cleared only when the day differs from the last one. A refresh of the same day therefore does not repeat reports, while panels that appear newly on that day are still reported. I keep a clone of the calendar as seenDate and don't compare with the previous model, since a caller could reuse and change one model object. Leaving a day and returning to it starts a new round.

For the API I prefer a small interface nested in PanelHelper over a new method on PanelCallback. CalendarFragment passes an anonymous PanelCallback to setListener, and an extra interface method would stop it from compiling. With a separate setter, the existing calls to the constructor, setListener, setCalendarModel and recycle keep working unchanged. Registering late is also harmless: nothing is marked as seen while no listener is present, and the setter runs the check at once, so panels already visible are reported.

recycle should end the reporting. The panels are released there, but layout events can still arrive while the screen is closing, and a listener would probably hold on to its fragment. Dropping the listener and clearing the bookkeeping makes any late onScrolled return immediately. The two static flags go away, so nothing about seen panels outlives the helper.

A test should register a listener, select today, lay the view out and expect each visible panel once, with today's model. Selecting the same day again should add nothing, and selecting another past day should report again. A date after today should report nothing. A panel below the viewport should be reported only after scrolling brings it in, and a listener that selects another date from inside the callback should cause no exception. One limit remains: a very short panel that a fast jump skips between two frames is not reported, and I accept that, because the user did not see it.

@@ -2,8 +2,8 @@
  * Drives the panel area under the calendar for the selected date. For a date after today,
  * setCalendarModel shows the record container. For other dates it fills the scroll view with
  * panels picked from PanelManager lists by pregnancy stage or by mode. Each panel view is created
- * by reflection from its class name and cached in panels for reuse. A scroll listener marks the
- * pregnancy and pregnancy-prepare panels as seen once their top reaches the screen.
+ * by reflection from its class name and cached in panels for reuse. Scroll and layout listeners
+ * report each panel to the PanelSeenListener the first time it is visible for the selected date.
  * handleDateSelect turns date clicks into CalendarEvent posts, showDialog uses one static
  * PinkAlertDialog, and recycle releases the panels, the controller and the popup manager.
  */
@@ -46,10 +46,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PanelHelper implements View.OnClickListener {
 
@@ -60,11 +63,16 @@
      */
     private static PinkAlertDialog dialog;
     /**
-     * Static flags shared by all instances. onScrolled sets them once the matching panel reaches
-     * the screen, and nothing in this class sets them back to false.
-     */
-    private static boolean pregnancyVisible;
-    private static boolean prepareVisible;
+     * Told about each panel the first time it is visible after a date is selected.
+     */
+    public interface PanelSeenListener {
+        void onPanelSeen(String className, CalendarModel model);
+    }
+
+    private PanelSeenListener panelSeenListener;
+    private final List<String> shownPanels = new ArrayList<>(); // 当前日期填充的面板
+    private final Set<String> seenPanels = new HashSet<>(); // 当前日期已上报的面板
+    private Calendar seenDate; // seenPanels对应的日期
     private Activity activity;
     private View babyRecordView;
     private LinearLayout panelLayout;
@@ -79,7 +87,7 @@
     private CalendarModel calendarModel; // 当前日历模型
     /**
      * Keyed by the panel's simple class name. populatePanels adds entries and reuses them, and
-     * onScrolled looks up "PregnancyView" and "PregnancyPrepareView" under the same keys.
+     * onScrolled looks up the names in shownPanels under the same keys.
      */
     private Map<String, BasePanelView> panels = new HashMap<>();
     /**
@@ -134,50 +142,67 @@
                 onScrolled();
             }
         });
-    }
-
-    /**
-     * 当前View已滚动
+        // 面板填充后无需滑动即可检测
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onScrolled();
+            }
+        });
+    }
+
+    /**
+     * 当前View已滚动或重新布局
      */
     public void onScrolled() {
-        // 面板为空、正在刷新或两个面板都已进入屏幕时不处理
-        if (panels.size() == 0 || refreshing || (pregnancyVisible && prepareVisible)) {
-            // Also returns once both panels have been seen, so every later scroll stops here.
+        // 没有监听、正在检测或当前面板都已上报时不处理
+        if (panelSeenListener == null || refreshing || seenPanels.containsAll(shownPanels)) {
             return;
         }
         refreshing = true;
-        int screenHeight = DeviceUtils.getScreenHeight(appContext);
-        if (!pregnancyVisible) {
-            BasePanelView pregnancyPanelView = panels.get("PregnancyView");
-            if (pregnancyPanelView != null) { //怀孕视图
-                // The cast holds because populatePanels stores each view under its simple class
-                // name.
-                View pregnancyView = ((PregnancyView) pregnancyPanelView).pregnancyLayout;
-                if (pregnancyView != null) {
-                    int[] location = new int[2];
-                    pregnancyView.getLocationOnScreen(location);
-                    // Compares the panel's top edge with the screen's bottom. With a screen height
-                    // of 1920, a top at 2100 stays unseen, while a top at 1800 marks it seen.
-                    if (location[1] < screenHeight) { //已进入屏幕
-                        pregnancyVisible = true;
-                    }
-                }
-            }
-        }
-        if (!prepareVisible) {
-            BasePanelView paprepareView = panels.get("PregnancyPrepareView");
-            if (paprepareView != null) {  //备孕视图
-                View prepareView = ((PregnancyPrepareView) paprepareView).prepareLayout;
-                if (prepareView != null) {
-                    int[] location = new int[2];
-                    prepareView.getLocationOnScreen(location);
-                    if (location[1] < screenHeight) {
-                        prepareVisible = true;
-                    }
-                }
-            }
-        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        int visibleTop = location[1];
+        int visibleBottom = Math.min(visibleTop + scrollView.getHeight(),
+                DeviceUtils.getScreenHeight(appContext));
+        List<String> newlySeen = new ArrayList<>();
+        for (String className : shownPanels) {
+            if (!seenPanels.contains(className)
+                    && isOnScreen(getTrackedView(panels.get(className)), visibleTop, visibleBottom)) {
+                newlySeen.add(className);
+            }
+        }
+        seenPanels.addAll(newlySeen);
         refreshing = false;
+        // The listener may select another date, so it is called only after the check is finished.
+        PanelSeenListener listener = panelSeenListener;
+        CalendarModel model = calendarModel;
+        for (String className : newlySeen) {
+            listener.onPanelSeen(className, model);
+        }
+    }
+
+    /**
+     * 面板中用于检测是否可见的View
+     */
+    private View getTrackedView(BasePanelView panelView) {
+        if (panelView instanceof PregnancyView) { //怀孕视图
+            return ((PregnancyView) panelView).pregnancyLayout;
+        }
+        if (panelView instanceof PregnancyPrepareView) { //备孕视图
+            return ((PregnancyPrepareView) panelView).prepareLayout;
+        }
+        return panelView.rootView;
+    }
+
+    private boolean isOnScreen(View view, int visibleTop, int visibleBottom) {
+        // isShown is false for detached views and for views under a hidden parent.
+        if (view == null || !view.isShown() || view.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] < visibleBottom && location[1] + view.getHeight() > visibleTop;
     }
 
     private void initRecordViews() {
@@ -221,6 +246,12 @@
         if (calendarModel != null) {
             try {
                 this.calendarModel = calendarModel;
+                shownPanels.clear();
+                // 日期变化后重新上报，同一天刷新不重复上报
+                if (seenDate == null || !CalendarHelper.isSameCalendarDate(seenDate, calendarModel.calendar)) {
+                    seenPanels.clear();
+                    seenDate = (Calendar) calendarModel.calendar.clone();
+                }
                 Logger2.log(logTag, "点击了日期："
                         + this.calendarModel.calendar.getTime().toLocaleString()
                         + "-->pregnancyStatus:" + calendarModel.pregnancyStatus
@@ -340,6 +371,7 @@
                     }
                     // The cached view is re-added and given the new model on every fill.
                     parentLayout.addView(panelView.rootView);
+                    shownPanels.add(className);
                     //更新模型
                     panelView.setCalendarModel(model);
                 } catch (Exception e) {
@@ -386,6 +418,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // 停止上报面板
+        panelSeenListener = null;
+        shownPanels.clear();
+        seenPanels.clear();
+        seenDate = null;
         // Clearing the static dialog drops its activity reference.
         dialog = null;
         LoveView.resetLove();
@@ -522,6 +559,16 @@
         return dealClickEvent;
     }
 
+    /**
+     * 设置面板可见监听，已在屏幕中的面板会立即上报
+     *
+     * @param listener 为null时停止上报
+     */
+    public void setPanelSeenListener(PanelSeenListener listener) {
+        this.panelSeenListener = listener;
+        onScrolled();
+    }
+
     public void setListener(PanelCallback callback) {
         this.callback = callback;
     }
